The thank-you dialog always takes 85% of the screen width, whatever the screen. On a tablet, or on a phone held in landscape, it stretches into a very wide panel that no longer looks like a dialog. Its width should stop growing at 420dp on wide screens. On ordinary portrait phones it should stay exactly as wide as it is today.

In onStart the dialog takes resources.displayMetrics.widthPixels, multiplies it by 0.85 and passes the result to setLayout with WRAP_CONTENT for the height. The only input is the pixel width, so nothing separates a narrow phone from a tablet. A fixed share suits a portrait phone, where it leaves a small margin on each side, but on a wide window it gives a panel far wider than a short message needs. Because the height follows the content, a banner that scales with the width would probably also push the dialog towards the full height of a landscape screen, though that depends on the layout.

The remedy is to keep the 85% share and add an upper limit in dp. The limit has to be in dp because a pixel limit would mean a different physical size on every density, so the calculation also needs displayMetrics.density. I choose 420dp because 85% of the width only reaches it on a screen about 494dp wide, which is more than ordinary phones have in portrait. Lowering the 0.85 share instead would shrink the dialog on those phones too. Putting a width into Request would make each caller decide something that belongs to the dialog's own presentation. CampaignCartThankYouFragment and TreatmentBookingThankYouFragment both open this dialog through newInstance, and neither has to change.

Take a phone with density 3.0. In portrait at 1080 px, the present code gives 918 px; the limit is 1260 px, so the new result is still 918 px. Rotated to a 2400 px width, the present code gives 2040 px, while the new code gives 1260 px. A tablet 1600 px wide at density 2.0 goes from 1360 px to 840 px, which is 420dp.

I keep the multiplication by the same Double value and the same toInt() truncation, so any screen below the limit gets the identical pixel count. The width is still computed in onStart, so a fragment recreated after a rotation measures the new orientation. If the host activity handles rotation itself, onStart does not run again and the old width stays, just as it does now. The comment that promises a plain 85% would become false, so it has to mention the limit, and the worked example belongs next to the calculation.

I put the calculation in a small internal function in the companion object that takes the screen width and the density as plain numbers, so a unit test can call it without showing a dialog. A test should pin down 1080 px at density 3.0 giving 918, 2400 px at density 3.0 giving 1260, and 1600 px at density 2.0 giving 840. The first case guards the unchanged phone width, and the last two show that the limit scales with density.

@@ -68,11 +68,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes 85% of the screen width
-        val width: Int = (resources.displayMetrics.widthPixels * 0.85).toInt()
-
-        // For example, a screen 1080 px wide gives 1080 * 0.85 = 918 px, and the height wraps the
-        // content.
+        // Dialog takes 85% of the screen width, but never more than MAX_WIDTH_DP
+        val width: Int = calculateWidth(
+            screenWidth = resources.displayMetrics.widthPixels,
+            density = resources.displayMetrics.density
+        )
+
+        // Only the width is fixed, the height wraps the content.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Replaces the window's default background so that only the inflated layout is drawn.
@@ -135,6 +137,26 @@
          * Shared by onDismiss and the Bundle extension below, so both must use the same key.
          */
         const val ARG_RESPONSE: String = "ARG_RESPONSE"
+
+        private const val WIDTH_RATIO = 0.85
+
+        /**
+         * Keeps the dialog from stretching on tablets and in landscape. Screens narrower than
+         * about 494dp never reach this limit.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels for a screen width in pixels and its density.
+         * For example, at density 3.0 the limit is 420 * 3 = 1260 px, so a screen 1080 px wide
+         * gives 1080 * 0.85 = 918 px, and a screen 2400 px wide gives 1260 px.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            val preferredWidth: Int = (screenWidth * WIDTH_RATIO).toInt()
+            val maxWidth: Int = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         @JvmStatic
         fun newInstance(request: Request): KM4ThankYouDialogFragment {
             return KM4ThankYouDialogFragment().apply {
